The start-up test claims that the home shortcuts arrive ordered by priority, but it only checks that the first shortcut has priority 1. A list such as 1, 3, 2, 4 passes, and so does a list where a later shortcut has no priority at all. A regression in how the app sorts the shortcuts from the settings answer would go unnoticed. The test should check the order of every loaded shortcut, fail clearly when one has no priority, and keep requiring the first priority to be 1. When the order is wrong, the failure message should show the actual order.

The test waits with Backend.waitFor until AppConfigNew.homeModels holds at least four entries. It then runs one assertion, that the priority of entry 0 equals Integer.valueOf(1). The comment above that assertion draws the conclusion "so the list is ordered by priority". That does not follow. A first element of 1 says nothing about entries 1, 2 or 3. The check is named after one property and verifies a different, much weaker one. That gap is the bug I want to close.

Two example inputs show the difference. With priorities 1, 3, 2, 4 the current lines pass, because only the leading 1 is read. Under the new lines the test fails, with the message "home shortcuts are not ordered by priority" and both lists printed: expected 1, 2, 3, 4 but was 1, 3, 2, 4. With priorities 1, 1, 2, 5 both versions pass. Equal priorities are a legitimate tie, and the check should only reject a later shortcut that ranks ahead of an earlier one.

My approach is to read every shortcut's priority into a List<Integer> first, then compare that list with a sorted copy. I also considered a loop that compares neighbouring pairs and fails at the first inversion. It would work, but its message could only name one pair. Comparing against a sorted copy with assertEquals makes JUnit print both whole lists, so the misplaced shortcut can be read straight off the failure. Collections.sort is stable and accepts ties, so non-decreasing input equals its sorted copy exactly.

Nulls need handling before sorting. getPriority returns an Integer, as the existing Integer.valueOf(1) comparison suggests. A missing value would make Collections.sort throw a NullPointerException with no hint about which shortcut caused it. So while collecting, I assert each priority is not null with a message naming the index, for example "home shortcut 1 has no priority". That needs assertNotNull added to the static imports. The current lines would accept a null priority anywhere after the first entry.

The existing requirement that the first priority is 1 stays. It is the same assertEquals against Integer.valueOf(1), now read from the collected list instead of from homeModels.get(0).getPriority(). The value is identical, because the list is filled from the same index. Together with the ordering check, this also means no shortcut can carry a priority below 1.

There is a timing detail. The wait only guarantees at least four entries, and the list is a static field the app fills. I read the size once into count and collect exactly that many priorities. That way the loop bound cannot shift halfway through if more entries are appended meanwhile. Any later additions fall outside this check, which is acceptable. The assertion covers what had arrived when the wait succeeded, the same moment the current assertion inspects.

The comparison moves into a small private helper beside isEntryOf. The test method then reads as collect, check the first value, check the order. The helper takes a plain List<Integer> rather than the home model type, so it relies only on the priorities already extracted. New imports are java.util.ArrayList, java.util.Collections and java.util.List, placed as their own group after the Gson import, plus the static assertNotNull.

Two comments need adjusting because the change would make them inaccurate or incomplete. The comment above the priority check currently says the list is ordered because the first entry is 1. It should instead say that every priority is read and must run from lowest to highest, ties allowed, starting at 1. The file header lists what the settings answer fills. It should say the home shortcuts come ordered by priority, since the test now pins that down.

Nothing else in the test changes. Registration, the user check, the settings and system-setting checks, the script URL, and the session-entry wait all run in the same order with the same conditions. The test still fails if fewer than four shortcuts arrive or the first one is not priority 1. It now also fails on an inversion anywhere in the loaded list and on any missing priority. That is exactly the sharpening the comment already claimed was there.

@@ -1,14 +1,15 @@
 /*
  * Checks the app's start-up against a local backend: registration stores a userID the server
  * knows, the user check sets userExists, the settings answer fills response_string, system
- * settings, scripts and home shortcuts, and opening a screen logs a session entry. Each step is
- * awaited with Backend.waitFor in that order, since each begins only after the earlier answers
- * arrive.
+ * settings, scripts and home shortcuts ordered by priority, and opening a screen logs a session
+ * entry. Each step is awaited with Backend.waitFor in that order, since each begins only after
+ * the earlier answers arrive.
  */
 package video.master.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,10 @@
 import androidx.startup.InitializationProvider;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,9 +60,17 @@
         // The script URL is expected under the test server's own base URL, not a fixed host.
         assertEquals(server.baseUrl() + "scripts/video.js", AppConfigNew.scripts.get(0).getScriptUrl());
         Backend.waitFor("home shortcuts", () -> AppConfigNew.homeModels.size() >= 4);
-        // The first home shortcut is expected to have priority 1, so the list is ordered by
-        // priority.
-        assertEquals(Integer.valueOf(1), AppConfigNew.homeModels.get(0).getPriority());
+        // The first shortcut alone shows no order, so every priority is read and the list must
+        // run from the lowest to the highest, ties allowed, starting at priority 1.
+        int count = AppConfigNew.homeModels.size();
+        List<Integer> priorities = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Integer priority = AppConfigNew.homeModels.get(i).getPriority();
+            assertNotNull("home shortcut " + i + " has no priority", priority);
+            priorities.add(priority);
+        }
+        assertEquals(Integer.valueOf(1), priorities.get(0));
+        assertSortedByPriority(priorities);
 
         // Installing the androidx startup provider runs the app's initializers, and a set-up
         // activity then lets the session logger send its entry.
@@ -72,4 +85,12 @@
         return "entry".equals(log.get("kind").getAsString()) && userId.equals(log.get("udId").getAsString())
                 && log.get("isEntry").getAsBoolean();
     }
+
+    private static void assertSortedByPriority(List<Integer> priorities) {
+        // Comparing with a sorted copy makes a failure print both lists, so the misplaced
+        // shortcut can be read off the message; the sort is stable, so ties stay equal.
+        List<Integer> sorted = new ArrayList<>(priorities);
+        Collections.sort(sorted);
+        assertEquals("home shortcuts are not ordered by priority", sorted, priorities);
+    }
 }
